When a page has no bitmap yet, `PVCanvas.draw` should paint the destination with the blank page color (white, or black in night mode). Today nothing is painted if the source rectangle is empty, and a recycled bitmap crashes the draw instead of getting the blank fill.

In `draw`, after the null-canvas check, both rectangles are set and checked before anything else. If either `sSrcRect` or `sDestRect` is empty, the method returns. Only after that does it choose between `drawBitmap` and the blank fill. The source rectangle only describes a region of the bitmap, but it still gates the bitmap-less branch. A caller with no bitmap has nothing to size a source region from, so it can reasonably pass zeros. Then the blank page is never painted and stale content shows through.

There is a second gap in the same branch. `bitmap != null` is the only test of the bitmap before `drawBitmap`. Page bitmaps are probably recycled by a cache while a view may still hold a reference. Handing a recycled bitmap to `Canvas.drawBitmap` throws at runtime. A recycled bitmap is effectively a missing one, so it should get the same blank fill.

I'll keep the destination check first, because with an empty destination nothing can be drawn in either branch. The source rectangle is set and checked only inside the bitmap branch. That keeps today's behaviour for real bitmaps: an empty source still draws nothing. The bitmap condition becomes `bitmap != null && !bitmap.isRecycled()`, so recycled bitmaps fall through to the fill. I'm not moving the fill into a separate helper. The existing `else` already does the right thing once it is reachable.

Some examples. With bitmap null, source 0,0,0,0, destination 0,0,100,100 and day mode, the method currently returns without drawing. Afterwards it fills that 100×100 area with white. With a live bitmap, source 0,0,0,0 and the same destination, it returns both before and after. With a recycled bitmap and valid rectangles, it currently throws from `drawBitmap`. Afterwards it fills white, or black in night mode. The comment about empty rectangles becomes false and needs rewording for each branch. Tests should cover three cases: a null bitmap with an empty source still fills, an empty destination draws nothing, and a recycled bitmap never reaches `drawBitmap`.

@@ -54,16 +54,23 @@
             return;
         }
 
-        sSrcRect.set(srcLeft, srcTop, srcRight, srcBottom);
         sDestRect.set(destLeft, destTop, destRight, destBottom);
-        // Nothing is drawn when either rectangle has zero or negative width or height.
-        if (sSrcRect.isEmpty() || sDestRect.isEmpty())
+        // Nothing is drawn when the destination rectangle has zero or negative width or height.
+        if (sDestRect.isEmpty())
         {
             return;
         }
 
-        if (bitmap != null)
+        // A recycled bitmap can no longer be drawn, so it is treated like a missing one.
+        if (bitmap != null && !bitmap.isRecycled())
         {
+            sSrcRect.set(srcLeft, srcTop, srcRight, srcBottom);
+            // The source rectangle only matters for a bitmap; an empty one leaves the destination
+            // untouched.
+            if (sSrcRect.isEmpty())
+            {
+                return;
+            }
             canvas.drawBitmap(bitmap, sSrcRect, sDestRect, isNightMode ? sGrayScalePaint : sPaint);
         }
         else
